The application component lists every screen's inject overload in one flat run, and the features are mixed: the authorize screen sits among the EGL ones, the EGL home screen comes after the EGP ones, and login is far from authorize. It is hard to tell whether a feature's screens are all registered, and code serving one feature can only depend on the whole component. The overloads should be organised by feature, and it should be possible to depend on just one feature's share. Every existing inject call on the component must keep compiling and injecting exactly as it does now.

ApplicationComponent is one interface whose body is a long run of `inject` overloads, one per screen. The order has no plan behind it. `inject(authorizeActivity)` stands between two EGL overloads, while its natural companions, `logInActivity` and `forgotPasswordActivity`, are much nearer the top. `inject(eglHomeActivity)` comes after the four EGP overloads, and the part and product master screens split the EGL group from the EGP group.

The cause is written into the file itself: a comment says Dagger ignores the order, so new screens can simply be appended at the end. That is true for Dagger and unhelpful for people. An overload that is missing for a screen is a real mistake here, because that screen then has nothing to call, or quietly falls back to a supertype's overload. Checking one feature for completeness currently means scanning everything.

The second cost is the type. Anything that wants to inject, say, only the dream-gift fragments has to hold an ApplicationComponent and thereby gets every other screen's overload as well. A test double or a small helper for one feature has no smaller contract to implement or accept.

I split the overloads into four plain interfaces in the same file: `AccountInjector`, `DreamGiftInjector`, `EglInjector` and `EgpInjector`. ApplicationComponent extends all four and keeps the screens that belong to none of them, such as splash, home, scan code, gift, and the part and product master screens. Dagger collects component methods from supertypes as well as from the annotated interface, so members injection works the same for an inherited overload as for one declared directly.

Simply reordering the overloads under section comments would be the smaller step, and it would fix the reading problem. It would leave the type problem untouched, though, and a section comment is easy to ignore when the next screen is added. An interface boundary is something a caller can name and the compiler can check, and the grouping costs little beyond that.

Subcomponents are the heavier alternative, and I rule them out. They would need their own entry points on the component and would change how the graph is built, while nothing here suggests that these features need their own lifetimes or modules. The annotation stays as it is: one `@ApplicationScope` component with `ApplicationModule` and `NetworkModule`. The new interfaces carry no scope and no `@Component`, because they only describe part of the surface. I also don't want a single overload taking a general activity type, since injection resolves by the declared parameter type and would then reach only that type's own fields.

Compatibility matters most here. `BaseActivity.getApplicationComponent()` returns ApplicationComponent, and the Java class `DaggerApplicationComponent` lives in the source tree and implements that interface directly. I therefore add no new abstract method and change no parameter type. The set of methods an implementor owes is the same as before; some of them are merely inherited from a parent interface, so the overloads that class already has still satisfy the contract. Parameter names stay as well, which keeps any Kotlin call with a named argument valid.

Take a `LogInActivity` that calls `getApplicationComponent().inject(this)`. Under the present lines the compiler finds `inject(logInActivity: LogInActivity)` declared on ApplicationComponent. Under the new lines it finds the same signature inherited from `AccountInjector`. The receiver type is the same, the chosen overload takes the same parameter type, and the same fields get filled. `EGLHomeActivity` behaves alike, with its overload coming from `EglInjector`.

The difference shows for code that chooses to be narrower. A helper that takes an `EgpInjector` can pass an `EGPActivity` to `inject`, and passing a `TermsActivity` does not compile, because that overload lives in `AccountInjector`. Today the only type such a helper can take is ApplicationComponent, which accepts both. One caution comes with narrowing: if a screen in one group extended a screen in another, the narrow type could pick the parent's overload and fill only the parent's fields. I infer from the names that no screen does this, but it should be checked before anyone switches to a narrow type. Callers on ApplicationComponent are not affected, since all overloads still compete there.

Several comments have to follow the change. The advice to append new screens at the end becomes wrong, so it goes, and the file header now says where a new screen belongs and that Dagger neither cares about order nor distinguishes inherited overloads. The fragment comment says fragments follow "the same rule", which refers to text at the top of ApplicationComponent; once the fragments sit in another interface that reference dangles, so it now names the place. The warning about removing an overload stays with `inject(redemptionHistoryActivity)`, which moves up into ApplicationComponent's own body together with the part and product master screens.

Some placements are judgement calls. I put `TermsActivity` and the two profile screens with login, forgotten password and authorize, because together they probably cover a user's access and details. `RedemptionHistoryActivity` and `TransactionHistoryActivity` look like general versions of screens that EGL and EGP have for themselves, so they stay on the component and join neither group. `GiftActivity` stays there too, since its name alone doesn't tie it to the dream-gift flow. `GiftTypeSelectionFragment` and `ToolsFragment` remain among the dream-gift fragments where they already stand. A wrong guess here is cheap: moving an overload between these interfaces changes nothing for a caller holding the component.

A successful build is the main check, since a lost overload that a screen still calls would show up as an unresolved call unless an overload for a supertype exists, and one duplicated within the same interface as a conflicting declaration. Beyond that, a test should pin down two things. Through ApplicationComponent, one screen from each of the four groups and one of the remaining screens get their `@Inject` fields filled. The same component, assigned to a variable of the narrow type, fills the same fields for a screen of that group, for instance an `EglRedemptionActivity` through `EglInjector`. It is also worth regenerating the Dagger class and confirming that it still offers every overload it offers now.

@@ -5,6 +5,11 @@
  * here, and Dagger fills that object's @Inject fields from the graph. Any dependency with an
  * @Inject constructor, such as DataRepository, can be supplied this way when its own dependencies
  * are in the graph.
+ *
+ * The overloads are grouped by feature: AccountInjector, DreamGiftInjector, EglInjector and
+ * EgpInjector each hold one area, and ApplicationComponent extends them all and declares the rest
+ * itself. Dagger treats inherited and own overloads alike and ignores their order, so a new screen
+ * goes into the interface of its feature, or into ApplicationComponent when it has none.
  */
 package com.valbelix.eichermechanic.di.components
 
@@ -52,7 +57,11 @@
 
 @ApplicationScope
 @Component(modules = [(ApplicationModule::class), (NetworkModule::class)])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    AccountInjector,
+    DreamGiftInjector,
+    EglInjector,
+    EgpInjector {
 
     /**
      * Members injection resolves by the declared parameter type, so each screen needs its own
@@ -63,19 +72,40 @@
     fun inject(scanCodeActivity: ScanCodeActivity)
     fun inject(homeActivity: HomeActivity)
     fun inject(transactionHistoryActivity: TransactionHistoryActivity)
-    fun inject(logInActivity: LogInActivity)
-    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
-    fun inject(updateProfileActivity: UpdateProfileActivity)
-    fun inject(termsActivity: TermsActivity)
     fun inject(giftActivity: GiftActivity)
     fun inject(tdsCertificateActivity: TdsCertificateActivity)
+    fun inject(partMasterActivity: PartMasterActivity)
+    fun inject(productMasterActivity: ProductMasterActivity)
+    /**
+     * Removing an overload breaks compilation of any screen still calling it, unless an overload
+     * for one of its supertypes exists, in which case only that supertype's fields are injected.
+     */
+    fun inject(redemptionHistoryActivity: RedemptionHistoryActivity)
+}
+
+/**
+ * Overloads for the screens around a user's access and details: login, authorization, forgotten
+ * password, terms and profile.
+ */
+interface AccountInjector {
+    fun inject(logInActivity: LogInActivity)
+    fun inject(authorizeActivity: AuthorizeActivity)
+    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
+    fun inject(termsActivity: TermsActivity)
     fun inject(profileActivity: ProfileActivity)
+    fun inject(updateProfileActivity: UpdateProfileActivity)
+}
+
+/**
+ * Overloads for the dream-gift activities and the fragments of that flow.
+ */
+interface DreamGiftInjector {
     fun inject(dreamGiftActivity: DreamGiftActivity)
     fun inject(dreamGiftRedemptionHistoryActivity: DreamGiftRedemptionHistoryActivity)
     /**
-     * Fragments follow the same rule: each dream-gift form fragment and its payment-confirmation
-     * counterpart has its own overload and must call it itself, since Dagger does not inject them
-     * automatically.
+     * Fragments follow the rule given in ApplicationComponent: each dream-gift form fragment and
+     * its payment-confirmation counterpart has its own overload and must call it itself, since
+     * Dagger does not inject them automatically.
      */
     fun inject(dreamDestinationFragment: DreamDestinationFragment)
     fun inject(giftTypeSelectionFragment: GiftTypeSelectionFragment)
@@ -89,25 +119,25 @@
     fun inject(hospitalExpensesPaymentConfirmationFragment: HospitalExpensesPaymentConfirmationFragment)
     fun inject(childEducationPaymentConfirmationFragment: ChildEducationPaymentConfirmationFragment)
     fun inject(childrenMarriagePaymentConfirmationFragment: ChildrenMarriagePaymentConfirmationFragment)
-    /**
-     * Dagger ignores the order of these overloads, so new screens can simply be appended at the
-     * end.
-     */
+}
+
+/**
+ * Overloads for the EGL screens.
+ */
+interface EglInjector {
     fun inject(eglRedemptionActivity: EglRedemptionActivity)
-    fun inject(authorizeActivity: AuthorizeActivity)
     fun inject(eglRedemptionHistoryActivity: EGLRedemptionHistoryActivity)
     fun inject(eglTransactionHistoryActivity: EGLTransactionHistoryActivity)
-    fun inject(partMasterActivity: PartMasterActivity)
-    fun inject(productMasterActivity: ProductMasterActivity)
+    fun inject(eglHomeActivity: EGLHomeActivity)
+}
+
+/**
+ * Overloads for the EGP screens.
+ */
+interface EgpInjector {
     fun inject(egpActivity: EGPActivity)
     fun inject(egpRedmptionActivity: EGPRedmptionActivity)
     fun inject(egpTransactionHistoryActivity: EGPTransactionHistoryActivity)
     fun inject(egpRedemptionHistoryActivity: EGPRedemptionHistoryActivity)
-    fun inject(eglHomeActivity: EGLHomeActivity)
-    /**
-     * Removing an overload breaks compilation of any screen still calling it, unless an overload
-     * for one of its supertypes exists, in which case only that supertype's fields are injected.
-     */
-    fun inject(redemptionHistoryActivity: RedemptionHistoryActivity)
 
 }
